Opening the project picker builds the whole search type popup although many users never open it, and every text event from the search box asks for a new list, even when the text is the one already being searched. The clear button state is also written again for each letter. This is work on the paths users hit most, with nothing to show for it. Opening should prepare only what is on screen, and a text event repeating the last requested text should not search again. Labels, picks, retry and changing type must behave as they do today.

The screen has two busy moments, opening and typing, and both do more than they need to. On opening, initView calls showSearchTypePopup, whose name suggests that it shows something, while it really inflates a layout, sets up a second RecyclerView with its own divider and creates a SearchTypeAdapter. Nothing of that is on screen until the user taps tv_search_type, and a user who simply types a project name never does. Only one result of the method is visible at once: the label put in binding.searchType.

On typing, the consumer given to ViewUtils.bindTextChanges calls applySearch for each value it receives, with no look at what was searched before. That means another list request, however little the text has moved. The second subscription, on RxTextView.textChanges, writes showSearchClearBtn for every value too, although that flag only says whether the box is empty and stays true from the first letter to the last.

Repeated text is a realistic case. RxTextView.textChanges emits the current text when it is subscribed to, and bindTextChanges is probably built on something similar with a delay, though that still has to be checked. If so, opening the screen produces an empty text event right around the empty search that initView starts on its own. The same happens when someone types and then picks a type before the delayed event arrives: the type row already searches with the current text, and the event then asks for the same thing.

For the popup, the answer is to separate the label from the construction. The label needs only the type names and the isLvJu flag, so initView can set it from the string array directly. The inflation moves to the first tap on the type button, and the popup is kept in searchTypePopups for later taps. The construction method also deserves a name that says what it does, so it becomes buildSearchTypePopup; it is private, so no other file is affected.

Both the label and the popup rows need the same names, so I put them in one lazily read list, searchTypes, instead of loading the array in two places. The mapping from flag to position, 1 for true and 0 for false, is likewise needed twice now, and selectedTypePosition holds it once. The label used to come back out of the adapter through getItem after setData; reading the same position from the same list should give the same string, because the adapter is filled from that list and nothing else.

Order matters for the label. It has to be set after initView has read is_lj, which is where the old call already stood, so I keep that place. Take is_lj as true. At present the whole popup is built and the label becomes the entry at position 1. Afterwards the label is still the entry at position 1, but no popup exists until a tap. With no extras, isLvJu stays false and both ways give the entry at position 0.

The row that is highlighted follows the flag at the moment the popup is built. Before the first tap the popup has no rows to click, so the flag still has the value from opening, and the first popup marks the same row as the label. After that, the row click handler keeps the marked row and the label in step as it already does, since it works on the same adapter instance and the popup is not built a second time.

For typing, I compare each text with searchContent, which applySearch fills with the text of the request it makes. If they are equal, searchByText returns without asking. There is no need to compare the type as well: a type change goes through applySearch itself and so always searches, which leaves isLvJu as the type of the last request whenever a text event comes in. One string comparison is therefore enough, with no extra field to keep in step.

The comparison belongs in the text path and not inside applySearch. The retry action and the type rows call applySearch on purpose with text that may be unchanged: retry because the last attempt failed, and a type row because it has just emptied the picks and the list must be drawn again without them. A guard in applySearch would silently break both. Keeping it in searchByText means only events from the search box can be dropped.

The alternative of putting distinctUntilChanged on the text stream is weaker here. It only knows the previous text event, not the searches started from initView or from a type row, so the two duplicates described above would still go out. I also considered remembering results for each text, so that deleting a letter would need no request, but then the list could show old project data and limits, which is a change in what the user sees and not just in cost.

Here are some values. Suppose the last request was for the text ab and a text event ab arrives: today it runs applySearch again, which asks the presenter for the same list; with the comparison it does nothing and the list stays as it is. If the event is abc, it differs from ab and searches as before. Clearing the box gives an empty text, which differs from abc, so that searches too. An empty event right after the empty opening search is dropped.

The clear button is a small matter, but it sits on the same keystroke. For the texts empty, a, ab and empty again, the flag is written four times today: false, true, true, false. Mapping the text to whether it is non-empty and letting only changed values through gives false, true, false. The first value still arrives at subscription, so the button starts in the right state, and the binding is no longer asked to refresh while a word is being typed.

One edge deserves care. If a request fails and a text event then repeats the same text, the screen no longer tries again by itself. I accept that, because the retry action is meant for this and stays direct, and any real change of text still searches. The other visible shift is that the first tap on the type button now carries the cost of inflating a small popup, which should be hard to notice next to the time saved on opening.

A test with a fake presenter should count list requests: one after opening, none more for a repeated empty text, one for a new text, and one each for retry and for tapping a type row even when the text is unchanged. It should also check that the label is right for is_lj true and false before any tap, that searchTypePopups is null until the first tap and the same object on the second, and that the first popup marks the row matching the label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search projects by one of two search types and pick a limited number of them.
- * initView reads the is_lj extra, builds the type popup, registers on the event bus and starts an
- * empty search. applySearch stores the type and text for the presenter and then asks for a list.
+ * initView reads the is_lj extra, labels the search type, registers on the event bus and starts an
+ * empty search. The type popup is built on the first tap on the type button. applySearch stores the
+ * type and text for the presenter and then asks for a list; a text event that repeats the last
+ * requested text does not ask again.
  * setLpListBean delivers the results and the limit. Picks are kept by id in selectedLpMap, which
  * is filled from an earlier selection event and handed to each new adapter. Submit posts the picks
  * as a ReportLpSelectEvent and closes.
@@ -50,6 +52,10 @@
      */
     private var isLvJu: Boolean = false
 
+    /**
+     * Text of the last search that was asked for, stored by applySearch; setSearchContentParam
+     * exposes it to the presenter and searchByText compares new text with it.
+     */
     private var searchContent: String = ""
 
     /**
@@ -66,6 +72,15 @@
 
     private var adapter: ReportLpSelectAdapter? = null
 
+    /**
+     * Names of the search types in list order; the label on the search bar and the rows of the type
+     * popup both come from here.
+     */
+    private val searchTypes: List<String> by lazy { resources.getStringArray(R.array.search_type).toList() }
+
+    /**
+     * Null until the type button is tapped for the first time, then kept for later taps.
+     */
     private var searchTypePopups: FilterPopup? = null
 
     private fun setupRecyclerView() {
@@ -75,22 +90,28 @@
     }
 
     /**
+     * Position of the current search type in searchTypes.
+     */
+    private fun selectedTypePosition(): Int {
+        return if (isLvJu) 1 else 0
+    }
+
+    /**
      * 筛选类型
-     */
-    private fun showSearchTypePopup() {
+     *
+     * Inflates the popup and its list of types, so it runs only when the popup is first needed.
+     */
+    private fun buildSearchTypePopup() {
         val popupView = DataBindingUtil.inflate<PopupsSearchReportedTypeBinding>(LayoutInflater.from(this), R.layout.popups_search_reported_type, null, false)
         val rv = popupView.recyclerView.recyclerView
         rv.layoutManager = LinearLayoutManager(this)
         rv.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal))
         val searchTypeAdapter = SearchTypeAdapter(this)
         rv.adapter = searchTypeAdapter
-        val searchTypeArray = resources.getStringArray(R.array.search_type)
-        searchTypeAdapter.setData(searchTypeArray.toList())
-        // The label and highlighted row follow the current flag, so this has to run after initView
-        // has read the is_lj extra.
-        val selectedType = if (isLvJu) 1 else 0
-        binding.searchType = searchTypeAdapter.getItem(selectedType)
-        searchTypeAdapter.setSelectedPosition(selectedType)
+        searchTypeAdapter.setData(searchTypes)
+        // initView has already put the label on the search bar, so only the row that matches the
+        // current flag is marked here.
+        searchTypeAdapter.setSelectedPosition(selectedTypePosition())
         searchTypeAdapter.setOnItemClickListener(object : ItemClickCallback<String> {
             override fun onItemClick(t: String?, position: Int) {
                 searchTypeAdapter.setSelectedPosition(position)
@@ -141,7 +162,9 @@
         }
 
         // 初始化搜索类型
-        showSearchTypePopup()
+        // Only the label is needed now; it follows the flag, so it is set after the is_lj extra
+        // has been read.
+        binding.searchType = searchTypes[selectedTypePosition()]
 
         EventBusUtils.register(this)
 
@@ -177,14 +200,31 @@
         var editText = binding.loupanMenuSearchBar.editSearch
         // Enter key-down is consumed, and searching follows text changes instead.
         editText.setOnKeyListener(EnterKeyListener)
-        // Each text value emitted by ViewUtils.bindTextChanges starts a new search with the
-        // current type.
+        // Each text value emitted by ViewUtils.bindTextChanges goes to searchByText, which decides
+        // whether another request is needed.
         addSubScribe(ViewUtils.bindTextChanges(editText, Consumer {
-            applySearch(it.toString(), isLvJu)
+            searchByText(it.toString())
         }))
         // A second subscription only toggles the clear button, which is shown while the text is
-        // not empty.
-        addSubScribe(RxTextView.textChanges(editText).subscribe { binding.showSearchClearBtn = !TextUtils.isEmpty(it) })
+        // not empty. The binding is written only when the text becomes empty or stops being empty.
+        addSubScribe(RxTextView.textChanges(editText)
+                .map { !TextUtils.isEmpty(it) }
+                .distinctUntilChanged()
+                .subscribe { binding.showSearchClearBtn = it })
+    }
+
+    /**
+     * Searches with the current type, unless the text is the one that was requested last. A type
+     * change always calls applySearch itself, so comparing the text alone is enough.
+     *
+     * Retry and the type rows must not come through here: they search again on purpose, even when
+     * the text has not changed.
+     */
+    private fun searchByText(text: String) {
+        if (text == searchContent) {
+            return
+        }
+        applySearch(text, isLvJu)
     }
 
     override fun setIsLvJuParam(): Boolean {
@@ -243,8 +283,11 @@
                 }
             }
             R.id.tv_search_type -> {
-                // The popup was built during initView, so it already exists whenever this button
-                // can be clicked.
+                // The first tap builds the popup; later taps reuse it, with the row that was
+                // chosen last still marked.
+                if (searchTypePopups == null) {
+                    buildSearchTypePopup()
+                }
                 if (searchTypePopups!!.isShowing()) {
                     searchTypePopups!!.dismiss()
                 } else {
